When the authorization page data cannot be requested because the network is missing, the presenter always closes the whole activity after the toast. That is too harsh for hosts that embed the page, such as an adapter item inside a larger screen, or that want to offer a "try again" action. They need a way to keep the page open on a network failure and later repeat the page request with the same entry point, without rebuilding the presenter. The current behaviour must stay the default, so existing screens are unaffected.

Today `requestLoan(String from)` begins with a network check. When `BaseCoreUtil.isNetAvailable(activity)` is false, it shows the `p_network_error` toast, calls `ActivityUtils.finishActivity(activity)` and returns. The comment above the check says this directly: without a network the page cannot load, so the activity is finished. No caller can choose otherwise, and once the method returns the presenter has not kept the `from` value anywhere, so a later retry has nothing to reuse.

That is fine for a dedicated authorization activity. The presenter is also built in other places, though. One of them is an adapter that creates a `ConfirmPresenter` for an authorized view inside a list. Closing the entire activity from there is probably more than a single failed page load calls for. A host in that position would rather keep the screen, show the toast and let the user try again once the connection returns.

I want two small additions that stay inside this presenter's job. The first is a switch that says whether a network failure in `requestLoan` finishes the activity. It lives in a `finishOnNetworkError` field that defaults to true and has a public setter. The second is a way to repeat the last page request: `retryLoan()`. It reuses the remembered entry point and sends the call through `requestLoan` again.

I considered a second constructor that takes the flag. Every current caller uses the two-argument constructor, and the constructor already registers the presenter on the view. A setter leaves all those call sites untouched and lets a host flip the behaviour after construction, before the first request. I also considered changing `requestLoan` to match `requestConfirm`, which only toasts. That would silently change every existing screen, so the default stays as it is.

`retryLoan` goes back through `requestLoan` on purpose, rather than caching the built `HttpRequest` or the signed parameter map. Going through `requestLoan` repeats the network check. It also re-reads `UserInfoTools.getUserAuthCookie()` and `LoanRequestBuilder.getQueryFlag()`, which a confirm callback may have changed in the meantime, and it produces a fresh MD5 signature over exactly the same six entries. The signed parameter set and the builder call stay as they are, so nothing the server relies on changes.

To have something to repeat, `requestLoan` records `from` in `lastLoanFrom` and sets `loanRequested` before the network check. Recording it first matters, because the network-failure path is exactly the case where a retry is wanted. I use a separate boolean instead of testing `lastLoanFrom` for null, since a caller may legitimately pass a null entry point and that should still be retryable. When `retryLoan` is called before any `requestLoan`, it does nothing and returns false, so a host can tell there was nothing to repeat.

Take an example. With `from = "home"` and no network, the present code shows the toast and finishes the activity. With the new code and the default `finishOnNetworkError = true`, the result is the same: toast, finish, return. If the host calls `setFinishOnNetworkError(false)` first, the same call shows the toast and returns, but the activity stays open and `lastLoanFrom` holds "home". When the connection returns, `retryLoan()` calls `requestLoan("home")`. That rebuilds and signs the parameters, calls `view.showLoading()`, sends the request with a new `LoanPageCallback`, and returns true. On a freshly built presenter, `retryLoan()` returns false and nothing is sent.

There are some edge cases. If `retryLoan` runs while the network is still down and the flag is still true, the activity closes. That matches what a direct `requestLoan` call would do, and I think that consistency is right. Nothing stops a host from calling `retryLoan` twice while a request is in flight. That is no different from calling `requestLoan` twice today, and guarding against it is the host's concern. `requestConfirm` is untouched: it never finished the activity, it does not update `lastLoanFrom`, and it still sends `bind_phone` as "1".

One comment becomes inaccurate. The note in `requestConfirm` contrasts it with `requestLoan` as if `requestLoan` always closes the page. I reword it to refer to `requestLoan`'s default behaviour and to say the confirm path leaves the page open whatever the flag is set to. The comment on the network check in `requestLoan` also gets updated to describe both outcomes. The new field and method get short comments in the file's existing Javadoc style. `ConfirmView` is implemented as before, because `retryLoan` and the setter are plain public methods on the presenter and not interface methods.

A test should check several things. With the default flag, a failed network check in `requestLoan` still finishes the activity. With the flag off, it only shows the toast. `retryLoan` returns false before any request, and after a failed `requestLoan(x)` it re-issues the request with entry point `x`, including a null `x`. The signed map for a retried request should contain the same six keys as a first request, with the signature recomputed and not reused.

@@ -46,19 +46,49 @@
      */
     boolean multiProduct = false;
 
+    /**
+     * Whether requestLoan finishes the activity when no network is available. True by default;
+     * hosts that embed the page and offer their own retry can turn it off.
+     */
+    boolean finishOnNetworkError = true;
+
+    /**
+     * Entry point of the most recent requestLoan call, kept so retryLoan can repeat it.
+     */
+    String lastLoanFrom;
+
+    /**
+     * Set once requestLoan has been called, so retryLoan knows there is something to repeat.
+     */
+    boolean loanRequested = false;
+
     public ConfirmPresenter(Activity activity, ProductPageView view) {
         this.activity = activity;
         this.view = view;
         view.setPresenter(this);
     }
 
+    /**
+     * Chooses whether a missing network during requestLoan closes the activity (the default) or
+     * only shows the network toast and leaves the page open for a later retryLoan.
+     */
+    public void setFinishOnNetworkError(boolean finishOnNetworkError) {
+        this.finishOnNetworkError = finishOnNetworkError;
+    }
+
     // 请求授权页面数据
     @Override
     public void requestLoan(String from) {
-        // Without a network the page cannot load, so the activity is finished after the toast.
+        lastLoanFrom = from;
+        loanRequested = true;
+        // Without a network the page cannot load. By default the activity is finished after the
+        // toast; with finishOnNetworkError turned off the page stays open and retryLoan can
+        // repeat this call later.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
-            ActivityUtils.finishActivity(activity);
+            if (finishOnNetworkError) {
+                ActivityUtils.finishActivity(activity);
+            }
             return;
         }
 
@@ -89,8 +119,8 @@
     // 请求确认授权
     @Override
     public void requestConfirm(String productId, String from) {
-        // Unlike requestLoan, a missing network here only shows the toast and leaves the page
-        // open.
+        // Unlike requestLoan's default behaviour, a missing network here only shows the toast and
+        // leaves the page open, whatever finishOnNetworkError is set to.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
             return;
@@ -119,6 +149,20 @@
         request.sendRequest(new ConfirmCallback(this));
     }
 
+    /**
+     * Repeats the last requestLoan call with the same entry point, for example from a retry button
+     * shown after a network failure. Returns false without doing anything if requestLoan has not
+     * been called yet; otherwise the request goes through requestLoan again, including its
+     * network check and fresh signature.
+     */
+    public boolean retryLoan() {
+        if (!loanRequested) {
+            return false;
+        }
+        requestLoan(lastLoanFrom);
+        return true;
+    }
+
     @Override
     public boolean isBackInterceptable() {
         // Back presses are never intercepted by this presenter.
